The rent house list can show rows that do not match the chosen filters. If a reload starts while a page is still loading, the late page is still added to the new list. Later pages also use whatever filters are set when the user scrolls, not the ones the list was loaded with. The loading spinner can also go out while the new request is still running, which allows another load to start. After a reload, the list should hold only rows for the filters in force at that moment, and the spinner should stay on until that reload has answered.

The list is built from pages. onRefresh sets pageNo to 0, empties dataList and asks for data, and getData raises pageNo, turns on the spinner and sends a request whose parameters come from the activity's filter fields. Each returned page is appended to dataList through loadMore. This is sound while only one request exists at a time and the filters stand still, but nothing in onRefresh or getData enforces either condition.

The first gap is in onRefresh. It resets the counter and the rows, but it does nothing about a request that is already on its way. That request stays in compositeDisposable, which by its own comment exists only so that onDestroy can drop pending work. When its reply arrives, its rows go into the same dataList that the reload has just emptied.

Overlapping reloads are easy to cause. The price and region dialogs call onRefresh when a choice is made, a search keyword reloads, and payment-success events reload as well. None of these waits for the running request, so a user who changes a filter on a slow connection can meet the problem.

Take a list loading with elevatorFlowSelectedIndexList equal to {1}, so page 1 is requested with isElevator true. Before it answers, the selection becomes {0} and onRefresh runs. pageNo goes to 0 and then to 1, and a second request leaves with isElevator false. If each reply carries 20 rows, the present code ends with 40 rows, half of them for the wrong setting, in whatever order the replies arrive. With the pending request dropped first, only the second reply is delivered and the list holds 20 rows.

The second gap is in getData. It reads the region, decorationDegree, price and other fields afresh for every page, and it reads the elevator set directly. The filter dialog binds its elevator choices to that shared set, so the set can probably change before any reload happens. Constant.SELECTED_CITY is also read again for every page. A page loaded after such a change answers a different question from the pages above it.

For example, page 1 may be requested while the set is {1}, which sends isElevator as true. If the set then becomes {0, 1} without a reload, the present code sends null for page 2, and the server is no longer asked for elevator flats only. Page numbers lose their meaning too, because page 2 of one result is not the continuation of page 1 of another. With the filters fixed when the list starts, page 2 sends true again.

The third gap is the spinner. stopRefresh posts a lambda that switches isRefreshing off 800 ms later, and nothing can take that lambda back. Suppose a reply arrives at 0 ms, a filter change reloads at 500 ms, and the new reply comes at 1500 ms. The old lambda fires at 800 ms, so the spinner is off for the last 700 ms of a running request. The comment in stopRefresh says that the scroll listener holds back only while the spinner is on, so during that time a second page could be requested alongside the first.

For overlapping requests, I call compositeDisposable.clear() at the start of onRefresh. clear() disposes everything collected so far but leaves the container usable, whereas dispose() would reject the request that getData adds next. Replies are observed on the main thread, and the pull gesture, the dialogs and the payment events should all call onRefresh there too, so a disposed request cannot deliver its rows after the list has been emptied.

An alternative is to number each reload and have the reply compare its number before touching the list. That works as well, but every callback would need the check, including the error path, and the abandoned request would keep running. Ignoring a reload while a request is pending would be worse, because the user's new filter choice would then be lost.

For the filters, I copy them into a small ListQuery object when onRefresh runs, and getData sends that object's values for every page. The rules move over unchanged: blank strings become null, a price of 0.0 becomes null, and isElevator is set only when exactly one index is selected. The elevator value is worked out as a Boolean? at that moment, because holding a reference to the shared set would let later changes through. The object reads the activity in its constructor and keeps no reference to it.

Page 1 sends exactly what it sends today, since the copy is taken within the same onRefresh call that starts the request. The dialogs that set a field and then call onRefresh therefore keep working as they are. The difference is that a filter changed without a reload no longer affects the next scrolled page. I expect every dialog to end in a reload, but the house type dialog should be checked on that point.

For the spinner, the delayed action becomes a Runnable kept in a field, so that getData can remove it before turning the spinner on. In the example above, the action due at 800 ms is cancelled, the spinner stays on until the reply at 1500 ms, and it goes out at 2300 ms. The 800 ms delay itself is unchanged. A dropped request never gets to stop the spinner, and that is correct, because the request that replaced it does so.

listQuery is a lateinit property, because its constructor reads fields that must already be initialised, and onRefresh always assigns it before calling getData. clearAllQuery still resets only the fields, so the list on screen keeps its own filters until onRefresh runs. The comments that describe who interprets the filters and what onRefresh does have to follow the new behaviour.

A test should hold back the first reply, reload with another filter, release both replies, and check that only rows from the second request are in the list. A second case should change the elevator selection after page 1 without reloading, and check that page 2 is requested with the original value. A third should reload within 800 ms of a reply and check that isRefreshing stays true until 800 ms after the new reply. An ordinary scroll through several pages with unchanged filters should still request consecutive page numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows rental houses as a paged list that loads more rows as the user scrolls, with filters held
- * in fields and in companion-object index sets. onRefresh resets the page counter, empties
- * dataList and calls getData, which turns the filters into query parameters and appends each
- * returned page through loadMore. The Adapter reads that same dataList, so every change to it is
+ * in fields and in companion-object index sets. onRefresh drops any pending request, copies the
+ * filters into a ListQuery, resets the page counter, empties dataList and calls getData. getData
+ * sends the copied filters with each page number and appends each returned page through loadMore.
+ * The Adapter reads that same dataList, so every change to it is
  * followed by a notify call. A keyword from HouseSearchActivity clears all filters before
  * reloading. Payment-success events arriving over EventBus also reload from the first page.
  */
@@ -143,9 +144,24 @@
     private val dataList = mutableListOf<RentHouseListEntity>()
     private val adapter = Adapter(dataList)
     /**
-     * Collects every list request so onDestroy can drop any still pending.
+     * Collects every list request so onRefresh and onDestroy can drop any still pending. Only list
+     * requests belong here, because onRefresh drops everything in it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The filters that the rows in dataList were asked for with. Only onRefresh replaces it, so
+     * every page of one list answers the same query.
+     */
+    private lateinit var listQuery: ListQuery
+
+    /**
+     * Turns the spinner off. It is kept in a field so that getData can cancel a delayed run left
+     * over from an earlier reply.
+     */
+    private val spinnerStop = Runnable {
+        refreshLayout?.isRefreshing = false
+    }
 
     /**
      * Starts at -1, which is outside every list index.
@@ -320,8 +336,9 @@
     }
 
     /**
-     * Replaces nulls with "" and 0.0, which getData treats as absent. It neither clears dataList
-     * nor reloads, so callers that need fresh rows call onRefresh afterwards.
+     * Replaces nulls with "" and 0.0, which ListQuery treats as absent. It neither clears dataList
+     * nor reloads, and the current listQuery keeps its values, so callers that need fresh rows
+     * call onRefresh afterwards.
      */
     private fun clearAllQuery() {
         priceSelectedIndexList.clear()
@@ -343,28 +360,30 @@
     }
 
     /**
-     * Blank strings and zero prices are sent as null. For isElevator, the set {1} gives true, {0}
-     * gives false, and an empty set or {0, 1} gives null.
+     * Asks for the page after pageNo with the filters held in listQuery. The filter fields are not
+     * read here, so changing them takes effect only at the next onRefresh.
      */
     private fun getData() {
+        val query = listQuery
         pageNo++
+        // A delayed stop from an earlier reply would turn the spinner off while this request is
+        // still running, and the scroll listener would then start another load.
+        refreshLayout?.removeCallbacks(spinnerStop)
         refreshLayout?.isRefreshing = true
         compositeDisposable.add(
             Api.api().getRentHouseList(
                 pageNo = pageNo,
-                cityName = Constant.SELECTED_CITY,
-                region = if (region.isNullOrBlank()) null else region,
-                decorationDegree = if (decorationDegree.isNullOrBlank()) null else decorationDegree,
-                maxPrice = maxPrice.let { if (it == 0.0) null else it },
-                minPrice = minPrice.let { if (it == 0.0) null else it },
-                orientation = if (orientation.isNullOrBlank()) null else orientation,
-                room = if (room.isNullOrBlank()) null else room,
-                priceStr = priceStr.ifBlank { null },
-                isElevator = if (elevatorFlowSelectedIndexList.size <= 1 && elevatorFlowSelectedIndexList.size != 0)
-                    elevatorFlowSelectedIndexList.contains(1)
-                else null,
-                rentingTypeStr = rentingTypeStr.ifBlank { null },
-                residentialName = residentialName.ifBlank { null }
+                cityName = query.cityName,
+                region = query.region,
+                decorationDegree = query.decorationDegree,
+                maxPrice = query.maxPrice,
+                minPrice = query.minPrice,
+                orientation = query.orientation,
+                room = query.room,
+                priceStr = query.priceStr,
+                isElevator = query.isElevator,
+                rentingTypeStr = query.rentingTypeStr,
+                residentialName = query.residentialName
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,9 +422,14 @@
     }
 
     /**
-     * The list is emptied before the request, so the old rows disappear while page 1 loads.
+     * Starts a new list with the filters as they are now. The list is emptied before the request,
+     * so the old rows disappear while page 1 loads.
      */
     override fun onRefresh() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        // clear() keeps the container usable for the request that getData adds.
+        compositeDisposable.clear()
+        listQuery = ListQuery(this)
         pageNo = 0
         dataList.clear()
         adapter.notifyDataSetChanged()
@@ -414,8 +438,9 @@
 
     private fun stopRefresh() {
         // The spinner stays on for 800 ms after the reply. Until then, the scroll listener starts
-        // no further load.
-        refreshLayout?.postDelayed({ refreshLayout?.isRefreshing = false }, 800)
+        // no further load. If a reload begins within that time, getData cancels this stop and the
+        // spinner waits for the new reply.
+        refreshLayout?.postDelayed(spinnerStop, 800)
     }
 
     override fun onDestroy() {
@@ -451,6 +476,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the filters, taken when a list is started and sent with each of its pages. Blank
+     * strings and zero prices become null, which leaves them out of the request. The activity is
+     * only read while the copy is made and is not kept.
+     */
+    private class ListQuery(activity: RentHouseActivity) {
+        val cityName = Constant.SELECTED_CITY
+        val region: String? =
+            if (activity.region.isNullOrBlank()) null else activity.region
+        val decorationDegree: String? =
+            if (activity.decorationDegree.isNullOrBlank()) null else activity.decorationDegree
+        val maxPrice: Double? = activity.maxPrice.let { if (it == 0.0) null else it }
+        val minPrice: Double? = activity.minPrice.let { if (it == 0.0) null else it }
+        val orientation: String? =
+            if (activity.orientation.isNullOrBlank()) null else activity.orientation
+        val room: String? =
+            if (activity.room.isNullOrBlank()) null else activity.room
+        val priceStr: String? = activity.priceStr.ifBlank { null }
+
+        /**
+         * The set {1} gives true, {0} gives false, and an empty set or {0, 1} gives null. The
+         * result is stored instead of the set, because the set is shared and can change later.
+         */
+        val isElevator: Boolean? =
+            if (elevatorFlowSelectedIndexList.size <= 1 && elevatorFlowSelectedIndexList.size != 0)
+                elevatorFlowSelectedIndexList.contains(1)
+            else null
+        val rentingTypeStr: String? = activity.rentingTypeStr.ifBlank { null }
+        val residentialName: String? = activity.residentialName.ifBlank { null }
     }
 
     /**
